Cancelling the LAN search for M-Bus centers has no effect today: the search still starts, and its results still go on to the database and the table. A cancelled search should leave both untouched, so that users can rely on Cancel.

The search call receives three timeout values and no progress monitor, so nothing in that call tells the interpreter that the user has given up. Around it, the code never asks either: it goes straight into searchCenterDevicesLan, and once past that it logs "Refreshing View and Database", calls monitor.done and hands the work to the UI thread. A cancel therefore changes nothing in what this action does.

The monitor already carries the answer through isCanceled, so I ask it at the two moments where it matters. The first is directly before the search, because that is the last chance to avoid it. The second is after the search and before the refresh, because a cancel most likely arrives while the search is running. Passing the monitor into the interpreter would allow a real abort, but it means changing a service interface that other code probably uses. I leave that alone and accept that a running search finishes before the cancel is honoured.

Suppose the user cancels during a search that finds two centers. Under the present lines both move on to the refresh, and are probably stored and displayed. With the check in place the action ends the monitor, logs that the results are discarded and returns, so neither reaches the UI thread. If the cancel comes before the search, the present lines still call the interpreter; the new ones return without doing so. With no cancel, isCanceled is false both times and the same steps run in the same order.

Both early exits call monitor.done so that the waiting state ends. A cancel after the second check is too late, which is reasonable since the monitor is finished right afterwards. I assume the Cancel button of the base class sets the flag on this monitor; that still has to be checked. A test should pin down that a monitor cancelled beforehand leads to no search call, and that one cancelled during the search leads to no stored connection and no table refill.

@@ -103,6 +103,14 @@
 	        return;
 	      }
 
+			// The search does not know the monitor and can not be stopped once it runs, so an
+			// earlier cancel has to be honoured here.
+			if (monitor.isCanceled()) {
+				monitor.done(); // End waiting...
+				log(IS4Logger.LEVEL_INFO, "Search Center Lan canceled before searching");
+				return;
+			}
+
 			try {
 				foundEthernetConnections = deviceInterpreter.searchCenterDevicesLan(searchTimeoutAnswer,
 				                                                                    searchTimeoutDataFollows,
@@ -116,6 +124,14 @@
 		} else {
 			monitor.done(); // End waiting...
 			log(IS4Logger.LEVEL_INFO, "Could not get device interpreter mbus service");
+			return;
+		}
+
+		// The user may have canceled while the search was running. The found centers must
+		// then neither be stored nor shown.
+		if (monitor.isCanceled()) {
+			monitor.done(); // End waiting...
+			log(IS4Logger.LEVEL_INFO, "Search Center Lan canceled, discarding results");
 			return;
 		}
 
